When the other app's PIN-setup activity cannot be found, choosing to set up a PIN on the settings screen does nothing visible. The failure only goes to the log, so the user cannot tell whether the press was registered. Please tell the user on screen that PIN setup could not be opened, let them try again from there or cancel, and make this usable with a remote. The message must go away with the screen. English text is fine for now. Keep the log output, and leave the normal path, where the activity opens, as it is.

openPinSetup builds an Intent with an explicit component in another app, adds the extra pinMode with the value 2, and passes it to activityLauncher.launch. If that component cannot be resolved, launch throws ActivityNotFoundException. The catch block calls e.printStackTrace() and the function returns normally. The comment above the try block admits the consequence: nothing changes on screen.

The function has real callers, since both SettingsAction and SettingsListener call fragment.openPinSetup(). They get no return value and no exception when the launch fails, so neither of them can tell the user anything. The catch block is the one place where the failure is known, which makes it the right place to react. Handling it there also covers both callers without changing the signature they rely on.

I want an AlertDialog here and not a Toast. A Toast would be shorter, but it disappears on its own and cannot carry an action. Trying again is useful in this case, because the target app may be in the middle of an update or may be installed while this screen stays open. Returning a Boolean from openPinSetup is another option, but then each caller would need its own message, and the two could drift apart.

Checking in advance whether the activity exists is also possible, but I prefer to keep the exception as the signal. On recent Android versions, a package query can hide an app that an explicit Intent could still start, so an advance check could report a false absence. The launch itself gives the reliable answer, and the code already catches the right exception type.

The wording has to be careful about the cause. ActivityNotFoundException covers an app that is not installed, but also an installed version that lacks this activity. The message therefore says that PIN setup could not be opened and that the app providing it may be missing or out of date. The title comes from R.string.is_passcode_required and the cancel label from android.R.string.cancel. The message and the retry label are English constants in a private companion object, because this change stays within the fragment; they can become string resources when translations are needed.

The retry button calls openPinSetup again, and that path has one trap. AlertDialog runs the button's click listener before it dismisses itself, so a second failure reaches the display code while the first dialog still counts as showing. A guard that returned early on isShowing would swallow the second message: the old dialog would close and the user would be back to silence. I therefore dismiss the previous dialog and build a new one each time. Dismissing a dialog that is already closed does no harm.

The dialog also needs a clear lifetime. If the fragment's view is destroyed while the dialog is open, its window would outlive the screen that it belongs to. I keep the dialog in a private pinSetupDialog field, and onDestroyView dismisses it and clears the field before it calls the superclass. The dialog is not restored when the view is created again, which seems right for a notice about one failed attempt. For use with a remote, I request focus on the retry button right after show, so the centre key acts on a known button.

Take the case where the target app is absent and the user asks for PIN setup. Under the present lines, launch throws, a stack trace is printed, and the screen looks the same as before. Under the new lines, the same stack trace is printed and then the dialog appears with "Try again" focused. If the user presses it and the app is still absent, a second stack trace is printed and a fresh dialog replaces the first. If the user cancels, the dialog closes and nothing else happens in this code.

Now take the case where the activity exists. Under the present lines, launch returns without an exception and the other app opens with pinMode 2. Under the new lines the same calls run with the same extra, the catch block is not entered, and no dialog is created. If the user installs the app while the dialog is open and then presses "Try again", this path runs and the first dialog simply closes. A result can only come back from a launch that succeeded, so a failed attempt delivers nothing to the result callback.

A test should start the fragment on a device without the target activity, call openPinSetup, and assert that a dialog with the message is showing and that its positive button has focus. Pressing that button should leave exactly one dialog showing, which pins down the retry trap. Two more checks are worthwhile: cancelling leaves no dialog, and destroying the view while the dialog is open dismisses it. The comments that describe the failure as only logged must change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows one switch card for the require_passcode_key preference in a grid and
- * can start a PIN-setup activity in another app. onCreateView inflates the binding, and
+ * can start a PIN-setup activity in another app. If that activity cannot be found, a dialog says
+ * so and offers another attempt. onCreateView inflates the binding, and
  * onViewCreated fills it. Several SettingsListener objects, each holding this fragment, handle
  * selection, clicks and the activity result. They read binding, selectedView and viewModel back
  * from the fragment, which is why those members are public.
@@ -8,6 +9,7 @@
 package app.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -39,6 +41,12 @@
     var binding: FrameBinding? = null
     private var rows: GridContainer? = null
     private var rowsAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * The last dialog shown because PIN setup could not be opened; kept so that onDestroyView can
+     * close it together with the screen.
+     */
+    private var pinSetupDialog: AlertDialog? = null
 
     /**
      * view[stored] to handle on new view do illumination on it
@@ -106,17 +114,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the screen and leak its window.
+        pinSetupDialog?.dismiss()
+        pinSetupDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts PIN setup in the other app, or tells the user that it could not be opened.
+     */
     fun openPinSetup() {
         val intent = Intent()
         // An explicit component in another app is targeted, with pinMode 2 as an extra.
         intent.component = ComponentName.unflattenFromString("ir.zenvovel.launcher/ir.zenvovel.launcher.ui.activities.CreateProfilePinActivity")
         intent.putExtra("pinMode", 2)
-        // If that app is absent, launch throws ActivityNotFoundException, which is only logged, so
-        // nothing changes on screen.
+        // If that app is absent, launch throws ActivityNotFoundException, which is logged and then
+        // reported to the user in a dialog.
         try {
             activityLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showPinSetupUnavailable()
         }
     }
+
+    /**
+     * Says that PIN setup could not be opened and lets the user try again or cancel.
+     */
+    private fun showPinSetupUnavailable() {
+        // After a failed retry, the dialog whose button was pressed is still showing, because
+        // AlertDialog runs the click listener before it dismisses itself.
+        pinSetupDialog?.dismiss()
+        pinSetupDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.is_passcode_required)
+            .setMessage(PIN_SETUP_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(PIN_SETUP_RETRY_LABEL) { _, _ -> openPinSetup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Gives the remote's centre key a known target.
+        pinSetupDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+    }
+
+    private companion object {
+        const val PIN_SETUP_UNAVAILABLE_MESSAGE =
+            "PIN setup could not be opened. The app that provides it may be missing or out of date."
+        const val PIN_SETUP_RETRY_LABEL = "Try again"
+    }
 }
